The rescission confirmation screen is meant to make the user check the contract PDF before confirming, but nothing enforces that. The confirm button opens the next step whether or not the PDF ever appeared. A failed download, an empty file or a PDF that cannot be rendered leaves a blank view with, at most, a toast and no way to try again except leaving the screen. A broken file may also stay in the Downloads folder.

Confirmation should only be possible once the contract has been shown and scrolled to its last page. Any failure should clean up the broken file and offer to load the contract again. The "fill in wrong" link should stay usable at all times.

The screen's whole purpose is to show the contract and let the user confirm it, yet today the two halves are unconnected. getHttpData shows a ProgressDialog and POSTs the download through HttpHelper.downloadFilePost with a FileCallBack. If the file arrives non-empty it goes to showPdf; otherwise a toast reports download_contract_error. The confirm listener in initListener calls UIHelper.showAgreementConfirm unconditionally. The three PDF callbacks, onPageChanged, loadComplete and onPageError, are empty. So the activity never learns whether the PDF loaded or how far the user scrolled.

That gives three concrete gaps. First, confirming is possible with a blank PDFView after onError or after an empty response, and also before the user has looked past the first page. Second, a failure is a dead end: the toast vanishes, and the only way to retry is to leave and re-enter through whatever screen launched this one. Third, showPdf registers no load-error listener, so a corrupt file fails silently. onPageError likewise swallows per-page render failures. In both cases the user looks at an empty or partial contract with the confirm button still live.

Take a three-page contract as an example. Today the file loads, the user taps confirm while still on page 0, and the agreement-confirm step opens at once. After the change, onPageChanged(0, 3) fires, and 0 is not at least 2, so the read flag stays false. The tap shows a short dialog asking the user to read the whole contract first. Once the user scrolls down, onPageChanged(2, 3) sets the flag, and the next tap opens the agreement-confirm step with the same two ids as before.

For a failing response, suppose the server returns a zero-length file. Today onResponse dismisses the loading dialog, shows the toast, and leaves the view blank. The confirm button still leads onward. After the change the same toast appears. The empty file is deleted, the failed flag is set, and a dialog offers to reload. If the user cancels it, a later tap on confirm offers the reload again instead of moving on.

I track the state with two booleans. mReadToEnd means the last page of the current attempt has been reached. mPdfFailed means the current attempt failed to download or render. One flag is not enough. Between onResponse and the PDFView's own loadComplete there is a short window where the document is neither read nor failed. A single "loaded" flag would make a confirm tap in that window wrongly offer a reload. With two flags, that tap simply shows the read-to-end hint, which is correct.

getHttpData resets both flags and clears mPdfFile at the start of every attempt. A reload must not inherit a "read" state from a previous document. The file name is built from the user name, so every attempt writes to the same path.

The read tracking relies on PDFView page indices starting at 0, so the last page is pageCount - 1. loadComplete handles a one-page contract by setting the flag when nbPages is exactly 1, in case no page change is ever reported. I deliberately do not treat zero pages as read. Both callbacks also check mPdfFailed, so a stray page-change event after an error cannot unlock confirmation.

The condition for onPageChanged is pageCount > 0 && page >= pageCount - 1 && !mPdfFailed. The >= rather than == is deliberate. If the view ever reports an index at or beyond the end, the user has certainly been there.

All failure paths go through one helper that sets mPdfFailed, clears mReadToEnd, deletes the file and shows the reload offer. This covers a network error, an empty file, a page render error and a whole-document load error. The download paths keep their existing toast before calling the helper, so the message users see today does not change. The render paths pass mPdfFile, which showPdf now records. The empty-file path passes the response file, and the network-error path uses a File built from the same path and fileName given to FileCallBack. That is probably exactly where FileCallBack writes, and deleting a file that does not exist is harmless. A delete that fails is only logged through LogUtil, as the existing error path already does. It must not stop the reload offer.

For the whole-document case I implement the library's OnErrorListener and register it with onError(this) in showPdf. That listener interface lives in the same package as the three listeners already used, so no new dependency is needed. Its onError(Throwable) does not clash with the FileCallBack's onError(Call, Exception, int). That one belongs to the anonymous callback class and has a different signature.

The reload offer is an AlertDialog from the platform, not another toast. It needs a retry button, and a toast cannot carry one. The positive button calls getHttpData again. The negative button only dismisses the dialog, because the user may still want the "fill in wrong" link, which stays untouched and always usable. The dialog is kept in mFailureDialog and is not shown again while it is already showing. This matters because onPageError can fire for several pages of the same broken file. It is also skipped when isFinishing() is true. The ProgressDialog's back-key handler already finishes the activity, so a late callback could otherwise try to attach a dialog to a dead window. onDestroy dismisses it alongside the loading dialog.

Retrying also exposes a weakness in showMyLoading. Each call builds a new ProgressDialog and overwrites mProgressDialog. With retries possible, an earlier dialog could be orphaned and never dismissed. showMyLoading therefore closes any previous dialog before creating the new one, and its comment is updated to match.

Several comments become false with this change and need mending. These are the file header describing the confirm button, the class comment saying all callbacks are empty, and the showPdf comment about empty callbacks. The confirm behaviour is a difference callers will notice, and the task asks for it. Anything that launches this screen and taps confirm right away, as a flow test might, now has to scroll to the last page or get a one-page document first. The ids passed onward, the request parameters, the URLs, the file location and name, and the toast texts all stay as they are.

A test should pin down several things. A confirm tap before the last page does not open the agreement step. onPageChanged with the last index unlocks it. A one-page load unlocks it at once. After a failure the file is gone, the reload dialog appears only once, and confirm offers the reload instead of proceeding. A retry resets both flags.

@@ -2,12 +2,15 @@
  * First step of a rescission flow: it shows the contract PDF for the user to check. initData marks
  * step one of the progress bar, then POSTs a download request that saves the PDF in the public
  * Downloads folder and shows it in the PDFView. A ProgressDialog covers the download; pressing
- * back while it is shown also closes the screen. The underlined "fill in wrong" link opens the
- * correction screen, and the confirm button moves to the agreement-confirm step. In both cases the
- * contract id and cfjy id come from the launching bundle.
+ * back while it is shown also closes the screen. If the download or the rendering fails, the
+ * broken file is removed and a dialog offers to load the contract again. The underlined "fill in
+ * wrong" link opens the correction screen at any time. The confirm button moves to the
+ * agreement-confirm step only after the contract has been shown and scrolled to its last page. In
+ * both cases the contract id and cfjy id come from the launching bundle.
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -41,11 +45,12 @@
 import okhttp3.Call;
 
 /**
- * Implements the three PDF listener interfaces so showPdf can register this activity itself; all
- * three callbacks are empty.
+ * Implements the PDF listener interfaces so showPdf can register this activity itself. Page
+ * changes and load completion track whether the last page has been reached; page and load errors
+ * count as a failed contract and offer a reload.
  */
 public class RescissionConfirmActivity extends BaseActivity implements
-        OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+        OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     private ImageView mIvCircle1;
     private View mLine1;
@@ -82,6 +87,24 @@
      */
     private ProgressDialog mProgressDialog;
     private String mCfjyId;
+    /**
+     * Set once the PDF of the current attempt has been shown up to its last page; the confirm
+     * step stays locked until then.
+     */
+    private boolean mReadToEnd;
+    /**
+     * Set when the current attempt failed to download or render; a confirm click then offers the
+     * reload again instead of moving on.
+     */
+    private boolean mPdfFailed;
+    /**
+     * The file shown by the current attempt, so a render error can remove it.
+     */
+    private File mPdfFile;
+    /**
+     * The reload offer, kept so repeated errors show it only once and onDestroy can close it.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void initTitleBar() {
@@ -148,32 +171,39 @@
      * 请求网络数据
      */
     private void getHttpData() {
+        // Every attempt starts from scratch: the confirm step stays locked until this download
+        // has been shown and read to its last page.
+        mReadToEnd = false;
+        mPdfFailed = false;
+        mPdfFile = null;
         showMyLoading();
         // The file goes to the public Downloads folder under a name built from the user name, so
         // the same user gets the same path on each visit.
-        String path = SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS);
-        String fileName = AccountUtils.getUserName() + "_xiangyu.pdf";
+        final String path = SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_DOWNLOADS);
+        final String fileName = AccountUtils.getUserName() + "_xiangyu.pdf";
         // The numeric code is sent to the server exactly as written.
         String param = HttpParams.getRescissionConfirm(mContractId, "10012000200010001");
         HttpHelper.downloadFilePost(StringUtils.getTokenUrl(URLConstant.LEASEBACK_GET_PDF), URLConstant.LEASEBACK_GET_PDF_ID, param, new FileCallBack(path, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks close the loading dialog first; on error the failure is logged
-                // and a toast reports it.
+                // Both callbacks close the loading dialog first; on error the failure is logged,
+                // a toast reports it, any partial file is removed and a reload is offered.
                 dismissMyLoading();
                 LogUtil.e("cq", e.toString());
                 ToastUtil.showToast(mContext, R.string.download_contract_error);
+                handlePdfFailure(new File(path, fileName));
             }
 
             @Override
             public void onResponse(File response, int id) {
                 dismissMyLoading();
                 // A missing or zero-length file is treated as failure and gives the same toast as
-                // onError.
+                // onError, followed by the same clean-up and reload offer.
                 if (response.exists() && response.length() > 0) {
                     showPdf(response);
                 } else {
                     ToastUtil.showToast(mContext, R.string.download_contract_error);
+                    handlePdfFailure(response);
                 }
             }
         });
@@ -184,7 +214,8 @@
      */
     private void showPdf(File file) {
         // Opens on the first page, renders annotations and puts 10 dp between pages; page-change,
-        // load and page-error events go to this activity's empty callbacks.
+        // load, page-error and load-error events go to this activity's callbacks.
+        mPdfFile = file;
         mPdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
@@ -192,14 +223,16 @@
                 .onLoad(this)
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(this)
                 .load();
     }
 
     /**
-     * Each call makes a new dialog and replaces the previous reference, so dismissMyLoading only
-     * closes the latest one.
+     * Each call closes any dialog left from an earlier attempt before making a new one, so a
+     * reload never leaves an old dialog on screen.
      */
     private void showMyLoading() {
+        dismissMyLoading();
         // 创建ProgressDialog对象
         mProgressDialog = new ProgressDialog(mContext);
         // 设置ProgressDialog 提示信息
@@ -241,8 +274,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog here stops it outliving the activity's window if the screen is
-        // destroyed mid-download.
+        // destroyed mid-download; the reload offer is closed for the same reason.
         dismissMyLoading();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
     }
 
     @Override
@@ -257,6 +293,18 @@
             @Override
             public void onClick(View v) {
 
+                // The agreement may only be confirmed once the contract has been shown in full.
+                if (mPdfFailed) {
+                    showDownloadFailed();
+                    return;
+                }
+                if (!mReadToEnd) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("请先阅读完合同全部内容后再确认")
+                            .setPositiveButton("知道了", null)
+                            .show();
+                    return;
+                }
                 // Opens the agreement-confirm step with both ids; this screen is not finished.
                 UIHelper.showAgreementConfirm(mContext, mContractId, mCfjyId);
             }
@@ -281,18 +329,68 @@
         mTv_confirm_goods.setSelected(true);
     }
 
+    /**
+     * Removes the broken file and offers a reload; the confirm step stays locked meanwhile.
+     */
+    private void handlePdfFailure(File file) {
+        mPdfFailed = true;
+        mReadToEnd = false;
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("cq", "cannot delete " + file.getAbsolutePath());
+        }
+        showDownloadFailed();
+    }
+
+    /**
+     * Offers another attempt after a failure. Cancelling keeps the screen open so the "fill in
+     * wrong" link stays usable; a later confirm click offers the reload again.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(mContext)
+                .setMessage("合同加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // page counts from 0, so the last page is pageCount - 1.
+        if (!mPdfFailed && pageCount > 0 && page >= pageCount - 1) {
+            mReadToEnd = true;
+        }
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A one-page contract is fully on screen as soon as it loads.
+        if (!mPdfFailed && nbPages == 1) {
+            mReadToEnd = true;
+        }
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        // A page that cannot be drawn cannot be checked, so the whole contract counts as failed.
+        LogUtil.e("cq", "page " + page + ": " + t);
+        handlePdfFailure(mPdfFile);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        LogUtil.e("cq", String.valueOf(t));
+        handlePdfFailure(mPdfFile);
     }
 }
